The push receiver test runs everything in one pass: one registration id, then one notification. If the registration check fails, the notification is never tried, so one fault hides the state of the other. It also sends each kind of broadcast only once, so a receiver that keeps the first id forever, or a dialog that repeats an old message, would pass. Registration and notification should be checked independently. The test should also show that a newer id replaces the stored one, that registration raises no dialog, that a notification leaves the id alone, and that a later notification shows its own title and text.

Today a single test method, notificationShowsItsDialogOnTheMainScreen, builds MainActivity, broadcasts a registration with the id reg-42, checks what is stored under channelId, then broadcasts a notification and checks the dialog. The two halves are separate duties of the receiver, yet the second only runs when the first passes. JUnit stops a method at its first failed assertion, so a break in storing the id says nothing about the dialog. The method name mentions only the notification, so a registration failure is also reported under a misleading title.

The second weakness is that each broadcast goes out once. Take a receiver that stores an id only when nothing is stored yet. Under the present code it gets reg-42, stores it, and assertEquals passes. With a further registration of reg-43, the same receiver still holds reg-42, and a check expecting reg-43 fails as it should. A registration id can be handed out again over the life of an install, and one that goes stale in the preferences probably means pushes go to the wrong place, so this deserves its own check.

The dialog has the same gap. Suppose its title and message are filled in once and then reused. The present test sends 充电完成 with 您的订单已结束充电, reads both back and passes. If a second notification then carries 充电开始 and 您的订单已开始充电, that dialog still shows 充电完成 and the title comparison fails. If no second dialog comes up at all, ShadowDialog.getLatestDialog returns the first one, which has already been closed through btn_ok, so the isShowing assertion fails first. Either way the fault is caught without any assumption about whether the app builds a fresh OneButtonDialog or shows the same instance again.

I move building the main screen into a method that runs before every test, and give registration and notification a test each, plus a third for two notifications in a row. Simply appending more steps to the existing method would be shorter, but it would make the first problem worse, since every extra step would sit behind all the earlier ones. The application moves from a local variable to a field because the setup, the tests and the helpers all need it. The back-end start stays in its BeforeClass method, since its comment says it has to happen once, before any activity is built.

The broadcasts now go out with varying values, so I put each kind in a small helper that takes them as parameters. The action and extra names are long and must match exactly what the receiver listens for, so I want each written in one place only. The notification helper also carries the dialog checks: the type, the showing state, the title, the message and the closing on the button. That way no check is lost, and the later notification gets the same scrutiny as the first one instead of a reduced version.

For the claim that registration raises no dialog, I do not assert that there is no dialog at all. The main screen may well put one up by itself while it starts, and that would be no fault of the receiver. I take the latest dialog before the first registration and assert after the second that it is still the same object. When there was none, both values are null and assertSame holds too. The remaining risk is a dialog that the main screen raises late, after the setup has idled; I consider that unlikely, but it is the first thing to check if this assertion ever fails.

The notification test keeps its name and still registers reg-42 first, so the sequence covered today remains covered. After the dialog is closed it reads channelId and expects reg-42, which pins down that a notification does not touch the stored id. The third test deliberately sends no registration. The receiver probably does not need one before it shows a notification, and if it does, that dependency is worth finding out.

Separate methods mean MainActivity is built several times in one run, and no test closes its screen. Robolectric supplies a fresh application and fresh preferences for each test, so a stored reg-43 should not leak into the next one. Static state inside the app can survive between tests, however, so I still have to check that the receiver shows its dialog over the newest main screen.

I leave out two notifications that arrive while the first dialog is still open. Whether these should stack or replace one another is a product decision that the present test does not settle, and pinning it here would turn a guess into a rule. The opening comment speaks of two broadcasts in one sequence, which stops being true, so I bring it in line with the separate tests and the new expectations.

@@ -1,13 +1,15 @@
 /*
- * Drives the push receiver with two broadcasts while the main screen is up. A registration
- * broadcast's id must end up in the app's stored preferences. A notification broadcast's title and
- * text must then appear in a one-button dialog that closes on its button. Between steps, idle lets
- * queued main-looper work and results handed back from other threads run.
+ * Drives the push receiver with broadcasts while the main screen is up; each test builds its own
+ * screen. A registration broadcast's id must end up in the app's stored preferences, the latest one
+ * winning, without a dialog. A notification broadcast's title and text must appear in a one-button
+ * dialog that closes on its button, and a later notification must show its own. Between steps, idle
+ * lets queued main-looper work and results handed back from other threads run.
  */
 package com.telnerex.module_main.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.telnerex.module_main.mvp.activity.MainActivity;
 import com.telnerex.mylibrary.util.BLUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    private Application app;
+
     @BeforeClass
     public static void backend() {
         // Started once for the class, before any activity is built, since the main screen may call
@@ -44,30 +49,62 @@
         TestBackend.start();
     }
 
-    @Test
-    public void notificationShowsItsDialogOnTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void showMainScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The main screen must be up before the notification arrives, because the dialog is shown
         // over it.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         idle();
+    }
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        idle();
+    @Test
+    public void registrationStoresTheLatestIdAndRaisesNoDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        register("reg-42");
         // With an empty default, the check fails when nothing was stored under channelId.
         assertEquals("reg-42", BLUtils.getStringValue(app, "channelId", ""));
+        // An id handed out later takes the place of the stored one.
+        register("reg-43");
+        assertEquals("reg-43", BLUtils.getStringValue(app, "channelId", ""));
+        // The main screen may have raised a dialog of its own, so compare with what was there.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void notificationShowsItsDialogOnTheMainScreen() throws Exception {
+        register("reg-42");
+        checkNotificationDialog("充电完成", "您的订单已结束充电");
+        // A notification leaves the stored registration id alone.
+        assertEquals("reg-42", BLUtils.getStringValue(app, "channelId", ""));
+    }
+
+    @Test
+    public void laterNotificationShowsItsOwnTitleAndText() throws Exception {
+        checkNotificationDialog("充电完成", "您的订单已结束充电");
+        // The first dialog is closed by now, so a missing second dialog fails as well as old text.
+        checkNotificationDialog("充电开始", "您的订单已开始充电");
+    }
+
+    /** Broadcasts a registration id and lets the receiver handle it. */
+    private void register(String id) throws InterruptedException {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        idle();
+    }
+
+    /** Broadcasts a notification, checks the dialog it raises and closes that dialog on its button. */
+    private void checkNotificationDialog(String title, String text) throws InterruptedException {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "充电完成")
-                .putExtra("cn.jpush.android.ALERT", "您的订单已结束充电"));
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", text));
         idle();
         // Read right after idling, so it is the dialog the notification raised; any other dialog
         // would fail the type check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OneButtonDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("充电完成", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您的订单已结束充电", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         // Tapping OK must dismiss the dialog itself.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
